The reward list and redemption history rows depend on the reward settings JSON being complete. Today one missing or malformed entry, such as an absent arrow colour or check-in label, stops reading at that point. Every style after it is left at a zero font size and a null colour, and those are then applied to each row, so text can shrink to nothing. A non-numeric card Type throws from the constructor. Each entry should be read on its own. An entry that is absent or unreadable should leave only that element with its layout look. Cost labels should never read "25 null".

The adapter reads all of its look from the reward settings JSON in one pass inside parseUISettings. That pass is a single try block built on getJSONObject, getString and getInt. Each of those throws JSONException as soon as a key is missing, so everything after the first gap is never assigned. Fields that were never assigned keep their Java defaults, 0 for the sizes and null for the colours and fonts. The catch only prints the stack trace, and the constructor carries on as if parsing had worked.

getView then applies those fields without any condition. It calls setTextSize with COMPLEX_UNIT_SP and titleFontSize, descFontSize and costFontSize, passes the colour strings to ColorUtils.getARGBColorFromRGBA, and hands the font names to FontUtils.requestDownload. A size of 0 shrinks the text until it cannot be read. Whatever the colour helper does with null, it probably does not return a colour anyone chose. So a small omission in the settings damages every row rather than one element.

The order of reads makes this worse. The cost labels come first, then the mode-specific entry (Redeem_Date in history mode, Arrow in list mode), and only then the title, description and cost styles. Take a Rewards_List with no Arrow object. The labels are read, then getJSONObject("Arrow") throws. Title, description and cost all stay at size 0 with null colours, so every reward row shows unreadable text. A missing "Singular" under the check-in name is worse still. It throws before either label is assigned, so singular_msg and plural_msg both stay null. The cost then reads "25 null" or "1 null", and none of the list styles are read either.

There is also a crash path. The Type is read with Integer.parseInt on getString("Type"). NumberFormatException is not a JSONException, so a value like "abc" escapes parseUISettings and the constructor. The adapter is built directly in both fragments, the rewards list with false and the history with true. Either screen would therefore fail while it is being set up.

I want each piece of the settings read independently. A missing or unreadable entry should leave only its own element unset, and getView should apply only what was actually supplied. An unset element keeps what the layout gives it. The fix is not to fill in invented defaults. The layout already has sensible sizes and colours, and any default I chose in code would have to match the layout to look right.

One path the code already suggests is to keep the single try block and reorder the reads, or to wrap each getJSONObject call in its own try. Reordering only moves the problem to whichever entry now comes first. A try around every read would more than double the method, and it would still leave the int and String fields unable to say "not configured". The opt accessors of org.json fit better: optJSONObject, optString with a null fallback, and optInt with a fallback. They return a value I can test instead of throwing. I therefore group the size, colour and font of one text element into a small private TextStyle holder. A null TextStyle means the whole entry is absent. Inside a style, a size of 0 or a null colour or font means that part is absent.

I split parseUISettings into three parts. A label reader handles the Punch_Card_System and Rewards_Card entries. A style reader turns Reward_Title, Reward_Description, Reward_Cost and Redeem_Date into TextStyle objects. The main method picks Redemption_History or Rewards_List by mode and reads the Arrow colour. In the main method, only the JSONObject constructor still sits in a try. If the whole string is unparseable there is nothing to read, so the method prints the trace and returns, as it effectively does today. The mIsHistoryView ordering in the constructor stays, because the section choice still depends on it.

For the Type I catch both JSONException and NumberFormatException around the parse. I fall back to the points names when it cannot be read. That matches the existing rule that any number other than PUNCH_SYSTEM selects the points system, so an unreadable Type is treated like "some other number". It is a deliberate change of behaviour. A non-numeric Type no longer throws out of the constructor, and a missing Punch_Card_System no longer discards the labels. I update the comment on PUNCH_SYSTEM so it says this. Each label is now read with optString and a null fallback, so a missing Singular no longer takes Plural down with it.

On the view side the repeated blocks of setTextSize, setTextColor and requestDownload become one applyTextStyle helper. It returns early on a null style, sets the size only when it is above 0, and sets the colour and the font only when each is non-null. The arrow tint in list mode is applied only when arrowColor is non-null. The cost text goes through a formatCost helper. It picks singular_msg when nCost is 1 and plural_msg otherwise, as today, but returns the bare number when the chosen label is null. So "25" never becomes "25 null". An empty label still produces the number followed by a space, exactly as now.

Row recycling needs some care, because applyTextStyle skips work instead of resetting it. That is safe here. The styles are fixed for the adapter's lifetime, set once in the constructor. Every row this adapter inflates therefore sees the same decision: either the value is always applied, or the row always keeps its inflated layout value. A recycled row can never carry a style from a different configuration. The same holds for the arrow tint. I note this in the helper's comment so nobody later makes the styles mutable without adding resets.

The edge cases follow from the opt calls. optInt returns the fallback for a missing or non-numeric Font_size, so a size like "big" now leaves the size unapplied instead of aborting the whole parse. optInt still converts a numeric string like "14", as getInt did. A negative or zero size counts as not configured, because applyTextStyle tests for greater than 0. Under the current lines a size of 0 is applied literally, and I see no use for that. A present section with only some keys gives a partial style, for example a colour and a font but no size. In history mode arrowColor stays null, and in list mode dateStyle stays null, just as the field comment already says for the old fields. The comment is updated to name the new field.

Now the example inputs under the new lines. With the Arrow object missing from Rewards_List, arrowColor stays null and the arrow keeps its layout tint. The title, description and cost styles are still read, so rows show the configured fonts, colours and sizes. A cost of "25" with a Plural of "points" still reads "25 points". With Type set to "abc", the constructor no longer throws. The points check-in names are used, and the rest of the settings are read normally. With Singular missing, a cost of "1" shows just "1", a cost of "25" still shows the plural label, and all styles apply.

Callers keep working unchanged. The constructor signature, getView, getCount, getItem, onItemClick and the ViewHolder stay as they are. The rewards fragment's anonymous subclass that overrides onItemClick is unaffected. The private style fields that go away were never reachable from outside. The settings format itself is untouched: the same keys are read from the same sections.

A test should pin down several cases. A fully populated settings JSON must still produce the same sizes, colours, fonts and labels on the bound views as today. A settings JSON missing Arrow must still apply the title, description and cost styles. A non-numeric Type must build the adapter and use the points labels. Missing labels must give the bare number in the cost text. A recycled row bound to an unaffordable item and then to an affordable one must still end at alpha 1.0. The cost parsing and the enabled logic around it are not touched by this work.

@@ -2,8 +2,10 @@
  * Binds RwItem rows to the rwhistory_item layout in one of two modes fixed at construction.
  * History mode shows the redemption date and hides the detail arrow; list mode shows a tinted
  * arrow and dims rows whose cost exceeds the user's points. The constructor reads fonts, colours,
- * sizes and the singular and plural cost labels once from the reward settings JSON, and getView
- * applies them on every bind. Rows are recycled through a ViewHolder kept in the view tag, and the
+ * sizes and the singular and plural cost labels once from the reward settings JSON, entry by entry,
+ * so a missing or malformed entry only leaves that one element with its layout look; getView
+ * applies whatever was configured on every bind. Rows are recycled through a ViewHolder kept in
+ * the view tag, and the
  * count and items come straight from the caller's list.
  */
 package com.jalrotec.tac.reward;
@@ -36,35 +38,31 @@
 
     /**
      * Suffixes placed after the cost number; the choice depends on whether the cost is exactly 1.
+     * Either stays null when the settings do not provide it, and the cost is then shown as the bare
+     * number.
      */
     private String plural_msg;
     private String singular_msg;
 
-    private String titleFontColor;
-    private String titleFontName;
-    private int titleFontSize;
-
-    private String descFontColor;
-    private String descFontName;
-    private int descFontSize;
-
-    private String costFontColor;
-    private String costFontName;
-    private int costFontSize;
-
-    /**
-     * Set only in list mode, while the date style below is set only in history mode, so each stays
-     * null or 0 in the other mode.
+    /**
+     * Each style is null when its settings entry is missing, so the view keeps the font, colour and
+     * size from the layout instead of getting a zero size or a null colour.
+     */
+    private TextStyle titleStyle;
+    private TextStyle descStyle;
+    private TextStyle costStyle;
+
+    /**
+     * Set only in list mode, while dateStyle below is set only in history mode, so each stays null
+     * in the other mode. A null arrow colour leaves the arrow with its layout tint.
      */
     private String arrowColor;
 
-    private String dateFontColor;
-    private String dateFontName;
-    private int dateFontSize;
-
-    /**
-     * A "Type" value of 1 selects the punch-card label names; any other number selects the points
-     * names.
+    private TextStyle dateStyle;
+
+    /**
+     * A "Type" value of 1 selects the punch-card label names; any other number, and a Type that is
+     * missing or not a number, selects the points names.
      */
     private static final int PUNCH_SYSTEM = 1;
 
@@ -150,10 +148,7 @@
         // take plural_msg.
         int nCost = Integer.parseInt(item.strCost);
 
-        if (nCost == 1)
-            holder.txtItemCost.setText(item.strCost + " " + singular_msg);
-        else
-            holder.txtItemCost.setText(item.strCost + " " + plural_msg);
+        holder.txtItemCost.setText(formatCost(item.strCost, nCost));
 
         if (mIsHistoryView)
             holder.txtDateView.setText(item.strDate);
@@ -181,28 +176,16 @@
             holder.logoView.setImageDrawable(null);
         }
 
-        holder.txtItemName.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleFontSize);
-        holder.txtItemName.setTextColor(ColorUtils.getARGBColorFromRGBA(titleFontColor));
-
-        FontUtils.requestDownload(titleFontName, holder.txtItemName, getContext());
-
-        holder.txtItemDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, descFontSize);
-        holder.txtItemDesc.setTextColor(ColorUtils.getARGBColorFromRGBA(descFontColor));
-
-        FontUtils.requestDownload(descFontName, holder.txtItemDesc, getContext());
-
-        holder.txtItemCost.setTextSize(TypedValue.COMPLEX_UNIT_SP, costFontSize);
-        holder.txtItemCost.setTextColor(ColorUtils.getARGBColorFromRGBA(costFontColor));
-
-        FontUtils.requestDownload(costFontName, holder.txtItemCost, getContext());
+        applyTextStyle(holder.txtItemName, titleStyle);
+        applyTextStyle(holder.txtItemDesc, descStyle);
+        applyTextStyle(holder.txtItemCost, costStyle);
 
         if (!mIsHistoryView) {
-            holder.iconDetailView.setColorFilter(ColorUtils.getARGBColorFromRGBA(arrowColor));
+            // Without a configured colour the arrow keeps the tint from the layout.
+            if (arrowColor != null)
+                holder.iconDetailView.setColorFilter(ColorUtils.getARGBColorFromRGBA(arrowColor));
         } else {
-            holder.txtDateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, dateFontSize);
-            holder.txtDateView.setTextColor(ColorUtils.getARGBColorFromRGBA(dateFontColor));
-
-            FontUtils.requestDownload(dateFontName, holder.txtDateView, getContext());
+            applyTextStyle(holder.txtDateView, dateStyle);
         }
 
         // Both the enabled state and the alpha are set in every branch because rows are recycled;
@@ -229,6 +212,37 @@
         return convertView;
     }
 
+    /**
+     * Joins the cost number with the singular or plural label; without a label only the number is
+     * shown, so "25" never turns into "25 null".
+     */
+    private String formatCost(String strCost, int nCost) {
+        String label = (nCost == 1) ? singular_msg : plural_msg;
+
+        if (label == null)
+            return strCost;
+
+        return strCost + " " + label;
+    }
+
+    /**
+     * Applies only the parts of the style that the settings supplied. The styles are fixed for the
+     * adapter's lifetime, so a recycled row never carries a value this call would have to undo.
+     */
+    private void applyTextStyle(TextView view, TextStyle style) {
+        if (style == null)
+            return;
+
+        if (style.size > 0)
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.size);
+
+        if (style.color != null)
+            view.setTextColor(ColorUtils.getARGBColorFromRGBA(style.color));
+
+        if (style.font != null)
+            FontUtils.requestDownload(style.font, view, getContext());
+    }
+
     @Override
     public int getCount() {
         // With a null list the view shows no rows instead of throwing.
@@ -247,80 +261,116 @@
     }
 
     /**
-     * Reads Punch_Card_System.User_Punch_Card_System.Type to choose the Rewards_Card check-in
-     * names used as cost labels. It then reads the Reward_Title, Reward_Description and
-     * Reward_Cost styles from Redemption_History or Rewards_List, depending on the mode. A missing
-     * key throws JSONException, caught below, so the fields after it keep their defaults. A
-     * non-numeric Type throws NumberFormatException, which is not caught here.
+     * Reads the cost labels, then the Reward_Title, Reward_Description and Reward_Cost styles from
+     * Redemption_History or Rewards_List, depending on the mode, together with Redeem_Date or the
+     * Arrow colour. Each entry is read on its own: a missing or malformed one leaves only that
+     * field unset, and the rest of the settings are still used.
      */
     private void parseUISettings() {
         String jsonString = AppCore.getInstance().getAppSettings().getRewardSettingJson();
 
+        JSONObject jsonObject;
+
         try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-
-            JSONObject punch_Card_System = jsonObject.getJSONObject("Punch_Card_System");
-            JSONObject user_Punch_Card_System = punch_Card_System.getJSONObject("User_Punch_Card_System");
-
-            int nType = Integer.parseInt(user_Punch_Card_System.getString("Type"));
-
-            JSONObject rewardsCard = jsonObject.getJSONObject("Rewards_Card");
-
-            JSONObject titleCheckIn;
-
-            if (nType == PUNCH_SYSTEM)
-                titleCheckIn = rewardsCard.getJSONObject("Punch_Card_Check_In_Name");
-            else     // Point System
-                titleCheckIn = rewardsCard.getJSONObject("Points_Card_Check_In_Name");
-
-            singular_msg = titleCheckIn.getString("Singular");
-            plural_msg = titleCheckIn.getString("Plural");
-
-            JSONObject rewards_List;
-
-            if (mIsHistoryView) {
-                rewards_List = jsonObject.getJSONObject("Redemption_History");
-
-                JSONObject redeem_Date = rewards_List.getJSONObject("Redeem_Date");
-
-                dateFontSize = redeem_Date.getInt("Font_size");
-                dateFontColor = redeem_Date.getString("Color");
-                dateFontName = redeem_Date.getString("Font");
-
-            } else {
-                rewards_List = jsonObject.getJSONObject("Rewards_List");
-
-                JSONObject arrow = rewards_List.getJSONObject("Arrow");
-                arrowColor = arrow.getString("Color");
-            }
-
-            JSONObject reward_Title = rewards_List.getJSONObject("Reward_Title");
-
-            titleFontSize = reward_Title.getInt("Font_size");
-            titleFontColor = reward_Title.getString("Color");
-            titleFontName = reward_Title.getString("Font");
-
-            JSONObject reward_Description = rewards_List.getJSONObject("Reward_Description");
-
-            descFontSize = reward_Description.getInt("Font_size");
-            descFontColor = reward_Description.getString("Color");
-            descFontName = reward_Description.getString("Font");
-
-            JSONObject reward_Cost = rewards_List.getJSONObject("Reward_Cost");
-
-            costFontSize = reward_Cost.getInt("Font_size");
-            costFontColor = reward_Cost.getString("Color");
-            costFontName = reward_Cost.getString("Font");
-
+            jsonObject = new JSONObject(jsonString);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+
+        parseCostLabels(jsonObject);
+
+        JSONObject rewards_List = jsonObject.optJSONObject(mIsHistoryView ? "Redemption_History" : "Rewards_List");
+
+        if (rewards_List == null)
+            return;
+
+        if (mIsHistoryView) {
+            dateStyle = readTextStyle(rewards_List, "Redeem_Date");
+        } else {
+            JSONObject arrow = rewards_List.optJSONObject("Arrow");
+
+            if (arrow != null)
+                arrowColor = arrow.optString("Color", null);
+        }
+
+        titleStyle = readTextStyle(rewards_List, "Reward_Title");
+        descStyle = readTextStyle(rewards_List, "Reward_Description");
+        costStyle = readTextStyle(rewards_List, "Reward_Cost");
+    }
+
+    /**
+     * Reads Punch_Card_System.User_Punch_Card_System.Type to choose the Rewards_Card check-in
+     * names used as cost labels. A missing or non-numeric Type falls back to the points names, the
+     * same as any number other than PUNCH_SYSTEM. Each label is read separately.
+     */
+    private void parseCostLabels(JSONObject jsonObject) {
+        boolean isPunchSystem = false;
+
+        JSONObject punch_Card_System = jsonObject.optJSONObject("Punch_Card_System");
+        JSONObject user_Punch_Card_System = (punch_Card_System != null) ? punch_Card_System.optJSONObject("User_Punch_Card_System") : null;
+
+        if (user_Punch_Card_System != null) {
+            try {
+                isPunchSystem = Integer.parseInt(user_Punch_Card_System.getString("Type")) == PUNCH_SYSTEM;
+            } catch (JSONException | NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        JSONObject rewardsCard = jsonObject.optJSONObject("Rewards_Card");
+
+        if (rewardsCard == null)
+            return;
+
+        JSONObject titleCheckIn;
+
+        if (isPunchSystem)
+            titleCheckIn = rewardsCard.optJSONObject("Punch_Card_Check_In_Name");
+        else     // Point System
+            titleCheckIn = rewardsCard.optJSONObject("Points_Card_Check_In_Name");
+
+        if (titleCheckIn == null)
+            return;
+
+        singular_msg = titleCheckIn.optString("Singular", null);
+        plural_msg = titleCheckIn.optString("Plural", null);
+    }
+
+    /**
+     * Returns the Font_size, Color and Font under the given key, or null when the key is missing.
+     * A size that is absent or not a number stays 0 and is not applied, and an absent colour or
+     * font stays null.
+     */
+    private static TextStyle readTextStyle(JSONObject section, String key) {
+        JSONObject styleJson = section.optJSONObject(key);
+
+        if (styleJson == null)
+            return null;
+
+        TextStyle style = new TextStyle();
+
+        style.size = styleJson.optInt("Font_size", 0);
+        style.color = styleJson.optString("Color", null);
+        style.font = styleJson.optString("Font", null);
+
+        return style;
     }
 
     public void onItemClick(int position) {
 
     }
 
+
+    /**
+     * One text element's settings. Parts that the settings leave out stay at 0 or null and are
+     * skipped when the style is applied.
+     */
+    private static class TextStyle {
+        int size;
+        String color;
+        String font;
+    }
 
     /**
      * Subviews are looked up once per inflated row and stored in its tag, so rebinding a recycled
